Unoffering an app from a space-separated description often reports success when nothing was removed. A leading or doubled space shifts the parts, so the identifier ends up empty, or the identifier is taken as the version code. A version code that is not a number also matches nothing. Both cases come back as true with no warning. A description that matches no row is equally silent. When a single row fails to delete, the result turns false with no hint of which row failed. Malformed descriptions should be rejected with a clear warning and false. An empty match and each failed deletion should be logged.

Right now unofferApp splits its argument on single spaces. It rejects only a description with fewer than two parts. Otherwise it builds a lookup from parts[0] (turned into a type code), parts[1] as the identifier and, if present, parts[2] as the version code. It then deletes every matching _id. The result starts at true and is only ANDed with each delete result. So any description that matches nothing comes back as true, whether it is well formed or garbage.

The split is the main cause. The existing comment already says two spaces in a row give an empty part. Take "kind  com.example.app". It splits into "kind", "" and "com.example.app". The identifier becomes the empty string and the package name is used as the version code. getIds then presumably finds nothing, the loop never runs, and the caller gets true. With "kind com.example.app 1.2", the version code "1.2" is compared against an integer column. That also probably matches nothing and also returns true. The command path that calls unofferApp passes this boolean back as its result, so the caller is told the offer is gone when it is still there.

I want to reject these descriptions before the database is opened, the same way the fewer-than-two-parts case already is. I will add two branches next to that check. The first rejects an empty kind or identifier, which is what leading or doubled spaces produce. The second rejects a third part that does not parse as a version code. Each branch logs what was wrong, and the second names the offending value. Both set ret to false.

Version codes are written and read as ints, since fromCursor uses getInt, so Integer.parseInt is the right test. I will put it in a small private static helper that catches NumberFormatException. A negative number parses and is let through; it is no worse than today.

The alternative is to make parsing tolerant, for example by splitting on runs of spaces after trimming. That would quietly change which rows a given string deletes. For a deleting command, guessing what the sender meant is riskier than refusing and saying why. Refusing also keeps every well-formed description behaving exactly as before.

Inside the loop I want failures to carry information. Today ret &= delete(...) drops a failure without a trace. I will replace it with an explicit check. A failed delete logs the _id and the description, then sets ret to false. Every delete still runs, just as the non-short-circuit &= did. An empty id list also gets a warning, but the result stays true, because "nothing to remove" is not an error under the current contract. The ServiceThread path that uses the same description format for getApp is untouched.

Edge cases follow from split's behaviour. An empty string still yields a single part and hits the existing "alone" message. A leading space makes parts[0] empty and is now rejected. "kind id  12" gives an empty third part and is rejected as a non-numeric version code. Trailing spaces are still dropped by split, so "kind id 12 " behaves as before. Extra parts beyond the third are still ignored. A null argument still throws before any try block, as the method comment already says. I will extend that comment to describe the new rejections.

A test should cover several cases. A doubled space, a leading space and a version code like "1.2" should each return false, with the table left unchanged. A valid description that matches nothing should return true. A valid description with matching rows should remove them all and return true. If a delete can be made to fail, the other rows should still be deleted while the result is false.

@@ -200,7 +200,10 @@
    * Expects what as a kind, an identifier and an optional version code separated by spaces, with
    * the kind turned into an offer type by RecommendedApp.whatIsTheCodeForThis. For example "kind
    * com.example.app 12" gives that kind's type code, identifier com.example.app and version code
-   * 12. what must be non-null because it is split before any try block.
+   * 12. what must be non-null because it is split before any try block. An empty kind or
+   * identifier, as left by a leading or doubled space, and a version code that is not a whole
+   * number are rejected with a warning and false before the database is opened, since they could
+   * never match a stored offer.
    */
   public static boolean unofferApp(Context context, String what) {
     boolean ret;
@@ -211,6 +214,13 @@
     // database.
     if (parts.length < 2) {
       JavaLog.w("[RecommendedAppsDB] Could not delete a recommended app based on [%s] alone", what);
+      ret = false;
+    } else if (parts[0].length() == 0 || parts[1].length() == 0) {
+      // A leading or doubled space leaves an empty kind or identifier, which would match no row.
+      JavaLog.w("[RecommendedAppsDB] Could not delete a recommended app based on [%s]: kind and identifier must be separated by a single space", what);
+      ret = false;
+    } else if (parts.length > 2 && !isVersionCode(parts[2])) {
+      JavaLog.w("[RecommendedAppsDB] Could not delete a recommended app based on [%s]: version code [%s] is not a number", what, parts[2]);
       ret = false;
     } else {
       Map<String, String> values = new HashMap<String, String>();
@@ -230,10 +240,17 @@
         // Every row matching type, identifier and, when given, version code is then deleted one by
         // one by its _id.
         List<Integer> _ids = recommendedAppsDB.getIds(values);
+        if (_ids.isEmpty()) {
+          JavaLog.w("[RecommendedAppsDB] No recommended app matched [%s], nothing to unoffer", what);
+        }
         for (Integer _id : _ids) {
           identifiers.put(COLUMN_ID, String.valueOf(_id));
           // The result stays true only if every delete succeeds, and is true when no row matched.
-          ret &= recommendedAppsDB.delete(identifiers);
+          // Every matching row is still attempted after a failure.
+          if (!recommendedAppsDB.delete(identifiers)) {
+            JavaLog.w("[RecommendedAppsDB] Could not delete recommended app with id [%d] matching [%s]", _id, what);
+            ret = false;
+          }
         }
       } catch (Exception e) {
         ret = false;
@@ -247,6 +264,18 @@
     return ret;
   }
   
+  /**
+   * Version codes are stored as integers, so only a value that parses as one can match a row.
+   */
+  private static boolean isVersionCode(String versionCode) {
+    try {
+      Integer.parseInt(versionCode);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   protected void toContentValues(ContentValues values, RecommendedApp entry) {
     put(values, COLUMN_TYPE, entry.getOfferType());
